The My recordings tests prove less than their comments claim. Nothing checks that tapping a particular row opens that row's recording: row 1 is said to be a.wav but never checked, and with a single recording any row would pass. Select all followed by delete, with nothing checked first, is never exercised. The player's delete is not shown to leave the cloud record alone. A dismissed VIP prompt is not shown to start nothing. The tests should cover these cases, so that a list that opens the wrong row or deletes the wrong set fails.

The test class drives the My recordings list through `openList`, which goes from main's record button into the recorder and then to its list. `play` taps a row's `parent` view, waits until the list has started something, parses the `audio` extra into an `Audio`, and starts the player with that intent. The parsed `audio` is then thrown away. The local copy behind it is first checked only in the first test, after `idle(100)`, by reading the intent again.

The biggest gap is that nothing ties a row position to the recording it opens. The first test uploads a.wav and b.wav and checks that row 0 contains "b.wav". The comment then says "so row 1 is a.wav" and plays row 1, but row 1 is never checked. The second test uploads only a.wav and plays row 0. With one recording every row maps to the same file. A click handler that always took the first item would still pass the second test.

There is a way to see which recording a player is on without knowing anything about `Audio` beyond `getUrl`. The second test already shows that transcription creates a `voice` item named after the stored file, and it asserts "a.wav". So I can play row 0 of a two-recording list and transcribe. The voice item has to be "b.wav". I then play row 1 and transcribe again, and the two voice names together have to be {"a.wav", "b.wav"}. The two players' local paths should also differ. I compare them with `assertFalse(firstPath.equals(secondPath))` so that no new assert import is needed. Under the present lines, a list that opened b.wav for both rows would fail no check on the opened recording's name. With the new case, the second voice list would be ["b.wav", "b.wav"], `contains("a.wav")` would fail, and the paths would be equal.

Transcribing is three lines in the second test: click `toolNtransfertexts`, await a started activity, and compare `nextName` with `AudioTransferActivity`. The new case needs it twice, so I pull it into a small `transcribe(player)` helper and use it in the existing test too. The same assertions still run there. I also add a count check, one voice item, next to the existing name check. That only sharpens the test. For the same reason, the Gson-and-`getUrl` expression that both tests repeat becomes `localPath(player)`. The new case needs it for two players.

To read the voice names I need the items in a list. The file reaches item names only as `backend.items(kind, PHONE).get(0).f.get("name")`. I do not name the element type. A `names(kind)` helper fills a `List<Object>` through `forEach` with a lambda, so the type is inferred from whatever `items` returns. That is probably a `List`, since the file already calls `size()` and `get(0)` on it. `ArrayList` and `List` are already imported.

`play` itself gets one check. The `audio` it parses must point at a file that is already on disk when the list starts the player. The class comment and `play`'s own comment say that the row downloads the recording and then opens the player. The first test's later `isFile` check and the second test's use of the path in the editor rely on the same thing. Checking in `play` puts the guarantee on every call, including both new players. The first test keeps its own `isFile` check after `idle(100)`, so nothing there becomes looser.

In the first test I add two row checks. One is the missing `texts(row(..., 1)).contains("a.wav")` right after the row-0 check, which makes the comment true. The other comes after the multi-select delete. Once the item count reaches 1, row 0 has to show "a.wav". The backend assertion already says a.wav survived in the cloud. This also pins what the list displays.

The player's delete is described as removing the local copy. The test checks the file is gone and the result code, but says nothing about the cloud record. The later lines settle what must be true. After the multi-select delete the test waits for `backend.items("record", PHONE).size() == 1` with a.wav left. If the player's delete had removed a.wav from the backend, only b.wav would be left, the multi-select delete would take it, and that wait would never succeed. So I can assert, right after `player.isFinishing()`, that the backend still holds two records. The test already relies on this, and now it states it where it happens.

In the second test, the plain user taps share, sees "开通会员", and taps `no`. The next line after that is `toolBackground`, which takes `getNextStartedActivity()` and expects `BackgroundSelectActivity`. That works only if the dismissed prompt started nothing, so asserting `peekNextStartedActivity()` is null right after `tap(R.id.no)` is safe. It also states directly that declining the VIP offer does not share. The `toolCut` launch before it is consumed by `nextName`, which probably reads `getNextStartedActivity`, since the later background pick would otherwise see the export intent. I import `assertNull` for this one check.

The other new case is select all with nothing checked. The first test checks row 0, then taps select all, then unchecks row 1, and the result relies on select all checking every row. The plain path is never run: edit, select all, delete, confirm. My case uploads two recordings, does exactly that, and waits for the backend's `record` items to reach 0 and the adapter count to reach 0. I compare with `size() == 0` to stay within the calls the file already makes on the item list.

One edge case concerns the list's queue of started activities. In the rows case `play` is called twice on the same list. The first call's `getNextStartedActivity` consumes the first intent. So the second call's `await` on `peekNextStartedActivity() != null` waits for the new download and does not return at once. The first player stays open while the second starts. The first test already builds a second player from the same list without destroying the first, though that one is finishing by then.

Another concerns the order of voice items. The backend's order for two voice items is not something the file shows. So the second check in the rows case uses `contains` on both names plus a size of 2, not positions. The first check reads `get(0)` only while there is exactly one item.

Finally the class comment needs updating. It now has to say that `play` checks the copy is on disk, that each row is matched to its recording through the transcription name, and that select all with delete is checked to empty both the backend and the list. Every existing assertion stays. All new calls are ones the file already makes, the new private helpers, JUnit, or plain Java calls such as `forEach` and `equals`.

@@ -2,14 +2,17 @@
  * Exercises the My recordings list and the player opened from it, with the player's tools running
  * on a downloaded copy of the cloud recording. openList goes from main's record button to the
  * recorder and then to its list. play taps a row, waits until the list has started an activity,
- * and starts the player with that intent. Editor launches are checked by the next activity's name
- * against EXPORT and by the editor's timeline. VIP-only sharing is tried as a plain user before
- * VIP sign-in.
+ * checks that the intent's recording is already on disk, and starts the player with that intent.
+ * Editor launches are checked by the next activity's name against EXPORT and by the editor's
+ * timeline. VIP-only sharing is tried as a plain user before VIP sign-in, and declining it starts
+ * nothing. Each row is matched to its own recording through the name its transcription is stored
+ * under, and select all followed by delete is checked to empty both the backend and the list.
  */
 package com.solrinor.masterhlrecord.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,28 @@
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent intent = shadowOf(list).getNextStartedActivity();
         Audio audio = new Gson().fromJson(intent.getStringExtra("audio"), Audio.class);
+        // The player is only started once the row's copy is on disk.
+        assertTrue(new File(audio.getUrl()).isFile());
         return start(AudioPlayerActivity.class, intent);
+    }
+
+    /** The local path of the recording the player was started on. */
+    private String localPath(AudioPlayerActivity player) {
+        return new Gson().fromJson(player.getIntent().getStringExtra("audio"), Audio.class).getUrl();
+    }
+
+    /** Opens the transcription from the player and checks that the transfer activity is next. */
+    private void transcribe(AudioPlayerActivity player) {
+        player.binding.toolNtransfertexts.performClick();
+        await(() -> shadowOf(player).peekNextStartedActivity() != null);
+        assertEquals(AudioTransferActivity.class.getName(), nextName(player));
+    }
+
+    /** The names of the backend items of one kind for PHONE, in the backend's order. */
+    private List<Object> names(String kind) {
+        List<Object> names = new ArrayList<>();
+        backend.items(kind, PHONE).forEach(item -> names.add(item.f.get("name")));
+        return names;
     }
 
     @Test
@@ -84,12 +108,13 @@
         await(() -> list.binding.recyclerView.getAdapter().getItemCount() == 2);
         // b.wav, uploaded second, is listed in row 0, so row 1 is a.wav.
         assertTrue(texts(row(list.binding.recyclerView, 0)).contains("b.wav"));
+        assertTrue(texts(row(list.binding.recyclerView, 1)).contains("a.wav"));
 
         // The player gets the downloaded copy, so its local tools work: delete removes it.
         AudioPlayerActivity player = play(list, 1);
         idle(100);
         assertTrue(player.isPlaying());
-        String path = new Gson().fromJson(player.getIntent().getStringExtra("audio"), Audio.class).getUrl();
+        String path = localPath(player);
         assertTrue(new File(path).isFile());
         // Delete on the player removes the local copy, then finishes with RESULT_OK.
         player.binding.delete.performClick();
@@ -97,6 +122,8 @@
         assertFalse(new File(path).exists());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertTrue(player.isFinishing());
+        // Only the local copy goes: both cloud records are still there.
+        assertEquals(2, backend.items("record", PHONE).size());
 
         list.binding.edit.performClick();
         row(list.binding.recyclerView, 0).findViewById(R.id.select).performClick();
@@ -110,6 +137,8 @@
         await(() -> backend.items("record", PHONE).size() == 1);
         assertEquals("a.wav", backend.items("record", PHONE).get(0).f.get("name"));
         await(() -> list.binding.recyclerView.getAdapter().getItemCount() == 1);
+        // The list shows the survivor too, not only the backend.
+        assertTrue(texts(row(list.binding.recyclerView, 0)).contains("a.wav"));
 
         // a.wav again, its copy deleted above: the player says so; closed, it releases its player.
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -136,7 +165,7 @@
         AudioRecordListActivity list = openList();
         await(() -> list.binding.recyclerView.getAdapter().getItemCount() == 1);
         AudioPlayerActivity player = play(list, 0);
-        String path = new Gson().fromJson(player.getIntent().getStringExtra("audio"), Audio.class).getUrl();
+        String path = localPath(player);
 
         player.binding.toolCut.performClick();
         assertEquals(EXPORT, nextName(player));
@@ -147,6 +176,8 @@
         player.binding.toolShare.performClick();
         assertTrue(dialogTexts().contains("开通会员"));
         tap(R.id.no);
+        // Declining the offer shares nothing.
+        assertNull(shadowOf(player).peekNextStartedActivity());
 
         // Background music: the picked track goes into the editor under the recording.
         player.binding.toolBackground.performClick();
@@ -159,10 +190,9 @@
         assertEquals(EXPORT, nextName(player));
         assertEquals(2, HuaweiAudioEditor.getInstance().getTimeLine().getAllAudioLane().size());
 
-        player.binding.toolNtransfertexts.performClick();
-        await(() -> shadowOf(player).peekNextStartedActivity() != null);
-        assertEquals(AudioTransferActivity.class.getName(), nextName(player));
-        // Transcription creates a voice item named after the stored file, a.wav.
+        transcribe(player);
+        // Transcription creates a single voice item named after the stored file, a.wav.
+        assertEquals(1, backend.items("voice", PHONE).size());
         assertEquals("a.wav", backend.items("voice", PHONE).get(0).f.get("name"));
 
         player.binding.jz.performClick();
@@ -179,4 +209,46 @@
         // file name.
         assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith(new File(path).getName()));
     }
+
+    @Test
+    public void eachRowOpensItsOwnRecording() throws Exception {
+        signIn(PHONE);
+        uploaded("a.wav");
+        uploaded("b.wav");
+        AudioRecordListActivity list = openList();
+        await(() -> list.binding.recyclerView.getAdapter().getItemCount() == 2);
+
+        // Row 0 is b.wav: the transcription of its player is stored under that name.
+        AudioPlayerActivity first = play(list, 0);
+        transcribe(first);
+        assertEquals(1, backend.items("voice", PHONE).size());
+        assertEquals("b.wav", backend.items("voice", PHONE).get(0).f.get("name"));
+
+        // Row 1 is a.wav, downloaded to a copy of its own.
+        AudioPlayerActivity second = play(list, 1);
+        assertFalse(localPath(first).equals(localPath(second)));
+        transcribe(second);
+        // The backend's order of the two voice items is not relied on, only their names.
+        List<Object> voices = names("voice");
+        assertEquals(2, voices.size());
+        assertTrue(voices.contains("a.wav"));
+        assertTrue(voices.contains("b.wav"));
+    }
+
+    @Test
+    public void selectAllDeletesEveryRecording() throws Exception {
+        signIn(PHONE);
+        uploaded("a.wav");
+        uploaded("b.wav");
+        AudioRecordListActivity list = openList();
+        await(() -> list.binding.recyclerView.getAdapter().getItemCount() == 2);
+
+        list.binding.edit.performClick();
+        // Nothing is checked yet, so select all checks both rows and the delete takes both.
+        list.binding.selectall.performClick();
+        list.binding.delete.performClick();
+        tap(R.id.tv_sure);
+        await(() -> backend.items("record", PHONE).size() == 0);
+        await(() -> list.binding.recyclerView.getAdapter().getItemCount() == 0);
+    }
 }
